Metadata parsing in the AMF0 reader knows only some value types. Long strings, XML documents, typed objects and references come back as null with their payload still unread, so whatever follows is read from the wrong position and a perfectly good duration can be lost. Please have the reader take in these types as well: long strings and XML as strings, typed objects as ordinary key/value maps without the class name, and references passed over as absent. A duration entry that is not a number should count as missing rather than fail with a cast error.

The trouble sits in the default branch of readAmfValue. A type code without a case returns null, and as the comment above the method says, no payload bytes are consumed. For null (5), undefined (6) and unsupported (13) that is right, because AMF0 gives them no payload. For reference (7), long string (12), XML document (15) and typed object (16) it is wrong: their bytes stay in the buffer and the next read starts in the middle of them.

Take a value of type 12 with length bytes 00 00 00 03 followed by "abc", with a "duration" entry of 12.5 after it. Under the present lines readAmfValue returns null and leaves the position on the first length byte. If the next thing read is a key, readAmfString takes 00 00 as a length of zero and returns an empty string, and the byte after that, another 00, passes for the type code of a number. From there the real "duration" key is very unlikely to be recognised. With a case for 12, the call returns "abc", the position moves seven bytes on, and the next key is read where it actually begins.

This matters because the duration is the product of the whole exercise. FlvExtractor compares metadataReader.duration with TIME_UNSET and picks a different timestamp offset when it is unset, so one unrelated long comment or description in the metadata can change more than a missing length display. Nothing in that caller has to change: the field keeps its name, its unit and its meaning.

For the strings, the only difference between type 2 and types 12 and 15 is the width of the length: two bytes against four. I keep readAmfString as the public entry point with its signature and move the slicing into a private helper that takes the length, so a second reader can supply a four-byte one. The length is read before the helper captures its start position, which keeps the present order. The four-byte read goes through readUnsignedIntToInt, already used for the count in readAmfEcmaArray. XML needs no reader of its own, since its payload has the same layout, and I do not want to parse it.

A typed object is a class name in the short string form followed by what a plain object holds. Reading the name and handing over to readAmfObject is therefore enough. I considered storing the class name in the map under some reserved key, but that could collide with a real entry and nothing in this reader wants it. Dropping it gives callers the same map they would get for type 3.

A reference holds a two-byte index to an object read earlier. Resolving it would need a table of every complex value in reading order, passed through all the readers, which is a lot of machinery for a class that only wants one number. Skipping the two bytes and returning null keeps the position right, and the object and array readers already leave nulls out. So a reference given as 07 00 01 now yields null with the position after the index, where before the 00 01 would be mistaken for the start of the next item.

The alternative of giving up as soon as an unknown code turns up is cleaner in one sense, but it would still lose a duration that follows a well-formed long string, and it would change results for inputs that happen to work today. Codes that remain unlisted, such as the switch to the newer AMF format, keep the present behaviour, and the comment on readAmfValue has to say which codes are payload-free, which one is skipped and which are still left unread.

Returning more values has a consequence further down. processAmfMetadataEntry casts whatever sits under "duration" to Double. A short string there, say "12.5", already throws a ClassCastException, and a long string or typed object would now reach the same cast where it used to be dropped as null. Checking for a Double first turns all of these into a missing duration. A numeric 12.5 still becomes 12,500,000, and zero or negative values still leave the field alone.

Malformed lengths deserve some care. A four-byte length beyond the end of the data is passed to skipBytes, which probably rejects it as it would an oversized short string, and a value too large for an int is probably refused by readUnsignedIntToInt; both still have to be checked in ParsableByteArray. Decoding stays on the platform default charset for long strings as for short ones, so the two forms agree with each other.

Tests should pin the position as well as the value. For each of types 7, 12, 15 and 16, a body with that entry placed before a "duration" of 12.5 should end with duration at 12,500,000. Direct calls to readAmfValue should check the returned string, map or null and that exactly the payload is consumed, with an empty long string as the boundary case. One more case should give "duration" as a string and expect the field to keep its initial value without an exception.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * A type code not listed returns null without consuming any payload bytes, and the object and
-     * array readers leave null values out.
+     * The codes 5 (null), 6 (undefined) and 13 (unsupported) have no payload and return null. A
+     * reference, code 7, also returns null, but its index is consumed. Any other type code not
+     * listed returns null without consuming any payload bytes. The object and array readers leave
+     * null values out.
      */
     public static Object readAmfValue(ParsableByteArray data, int type) {
         switch (type) {
@@ -41,12 +43,21 @@
                 return readAmfString(data);
             case 3:
                 return readAmfObject(data);
+            case 7:
+                data.skipBytes(2); // Index of an earlier object, which is not resolved
+                return null;
             case 8:
                 return readAmfEcmaArray(data);
             case 10:
                 return readAmfStrictArray(data);
             case 11:
                 return readAmfDate(data);
+            case 12:
+            case 15:
+                // An XML document has the same layout as a long string and is returned as text.
+                return readAmfLongString(data);
+            case 16:
+                return readAmfTypedObject(data);
             default:
                 return null;
         }
@@ -62,10 +73,24 @@
     }
 
     public static String readAmfString(ParsableByteArray data) {
-        // Example: a length of 5 read when position is 10 yields bytes 10 to 14 and leaves
-        // position at 15. start is captured before the skip, and the String constructor without a
-        // charset decodes with the platform default.
-        int length = data.readUnsignedShort();
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    /**
+     * Reads a string whose length takes four bytes, where readAmfString expects two.
+     */
+    private static String readAmfLongString(ParsableByteArray data) {
+        return readStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    /**
+     * Reads length bytes from the current position as a string; the length itself has already been
+     * consumed.
+     */
+    private static String readStringBytes(ParsableByteArray data, int length) {
+        // Example: a length of 5 when position is 10 yields bytes 10 to 14 and leaves position at
+        // 15. start is captured before the skip, and the String constructor without a charset
+        // decodes with the platform default.
         int start = data.position;
         data.skipBytes(length);
         return new String(data.data, start, length);
@@ -90,6 +115,16 @@
         return array;
     }
 
+    /**
+     * A typed object is a class name followed by the content of a plain object. The class name is
+     * dropped, so both give the same kind of map.
+     */
+    private static HashMap<String, Object> readAmfTypedObject(
+            ParsableByteArray data) {
+        readAmfString(data); // Unused class name
+        return readAmfObject(data);
+    }
+
     public static HashMap<String, Object> readAmfEcmaArray(
             ParsableByteArray data) {
         int count = data.readUnsignedIntToInt();
@@ -150,8 +185,10 @@
      * Returns false so that there is no need for media tags thereafter.
      */
     private boolean processAmfMetadataEntry(Map<String, Object> metadata) {
-        if (metadata.containsKey("duration")) {
-            Double durationSeconds = (Double) metadata.get("duration");
+        Object value = metadata.get("duration");
+        // A duration of any type other than a number, such as a string, counts as missing.
+        if (value instanceof Double) {
+            double durationSeconds = (Double) value;
             if (durationSeconds > 0.0) {
                 // Seconds to microseconds, for example 12.5 becomes 12,500,000; a zero or negative
                 // duration leaves the field unchanged.
